The workspace state reported while a dev environment is being activated is forgotten as soon as activation ends. From then on, the workspace info and the decision whether a failed activation can be tried again fall back to the state the link came with, which may be long out of date. Please keep the last state that activation reported and use it for the rest of the connection, falling back to the link's state only when nothing has been reported. A failed activation should offer another try exactly when the environment was last known to be hibernated.

The file's header says the workspace state comes from the latest activation status when there is one. The code does less than that. workspaceState() casts the current value of connectionFlow.connectionState to SpaceConnectionState.Activation and takes its workspaceStatus, or else data.connectionData.state. Once the connection moves on to any other step, the cast gives null and the answer is the link's state again, whatever activation had reported a moment earlier.

This matters most in the ActivationFailed branch of toStatus. It asks workspaceState() whether the environment is hibernated, but at that moment the connection state is normally ActivationFailed itself, not Activation. So the question is in practice always answered from the link. The same helper feeds the state name in workspaceInfo, so a reader of that property during Connecting or Connected also gets the link's state rather than what the server last said.

Take a link whose state is Hibernated, where activation reports some other state, call it X, and then fails. Today the status goes from InProgress(X) to Hibernated with connectionFlow::connect, so the frame claims the environment sleeps although it was last seen in X. With the state remembered, the failure maps to Status.DevEnvState.Failed. The opposite case is a link carrying X while activation reports Hibernated and then fails. Today that ends in Failed with no way to try again; afterwards it becomes Hibernated with the connect action, which is what the comment above that branch promises.

The cure is to fold the connection states instead of looking only at the current one. I pair each SpaceConnectionState with the workspace state known at that step, in a small private Progress class. Its advance function takes the next connection state and replaces the workspace state only if that step is an Activation with a non-null workspaceStatus; otherwise it carries the old one forward. A runningFold over connectionState, started from the link's state, gives a StateFlow of these pairs, and status becomes a plain mapping of it. toStatus then depends only on its argument and the connect action, no longer on a second read of the live connection state that might already have moved on.

A simpler route would be a mutable field holding the last reported state, written inside the existing map. I don't like that: the mapping would gain a side effect, toStatus is also called once to compute the initial value, and the field would be written on the Default dispatcher while workspaceInfo may be read from elsewhere. Asking the connection flow to carry the workspace status in every step would spread the change to other code for something that this class can derive on its own.

workspaceInfo deserves some care. Today it reads the connection state directly, so an activation status is visible there at once. If it read only the folded flow, it could trail by the time the collector needs to run. So workspaceState() takes the folded value and advances it by the current connection state. Applying the same state twice gives the same result, so this is harmless when the fold is already up to date, and it keeps the immediate answer during activation.

There are a few edge cases. An Activation without a workspaceStatus now keeps the last reported state instead of jumping back to the link's, so the in-progress status stops flipping between the two. If connect is called again after a failure, the remembered state carries over into the new attempt, which is right because it is newer than the link. The first value is passed through advance as well, in case the connection is already in Activation when this object is built. Since a StateFlow conflates, a report that is overwritten before the collector sees it is not remembered; the previous known state is then used, which is no worse than today.

Initialisation order matters, because property initialisers run top to bottom: the folded flow needs connectionFlow and scope, and status needs the folded flow, so it sits right after scope. The scope's comment has to mention both collections, and the header should say that the reported state outlives activation. The constructor stays as it is, so the connection handle that builds this flow with a nested lifetime and the link's data needs no change.

A test should drive the connection states through both sequences above and check the final status, including whether the hibernated one carries an action. It should also check that workspaceInfo still names the reported state in Connecting, that an Activation with a null status after a reported one keeps the reported one, and that with no report at all the link's state decides, as it does now.

@@ -3,7 +3,8 @@
  * link's connection frame shows. The connection flow is built from the link's connection data. A
  * private coroutine scope, cancelled when the given lifetime ends, keeps the mapped status flow
  * running. Workspace and project info are rebuilt from the link's data on each read. The workspace
- * state comes from the latest activation status when there is one.
+ * state comes from the latest activation status when there is one, also after activation has ended.
+ * Until activation reports a status, it is the state the link came with.
  */
 package com.intellij.space.gateway.web.flow
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import libraries.coroutines.extra.LifetimeSource
 
@@ -40,15 +42,36 @@
   class AuthorizedConnectionData(val connection: Connection, val connectionData: SpaceConnectionData)
 
   /**
+   * A step of the connection together with the workspace state known at that step.
+   */
+  private data class Progress(val connectionState: SpaceConnectionState, val workspaceState: RdWorkspaceState) {
+    /**
+     * Only an activation that reports a status changes the workspace state. Every other step keeps it.
+     */
+    fun advance(next: SpaceConnectionState): Progress =
+      Progress(next, (next as? SpaceConnectionState.Activation)?.workspaceStatus ?: workspaceState)
+  }
+
+  /**
    * Built from the link's data. Every status below is derived from its connectionState.
    */
   private val connectionFlow = SpaceConnectionFlow(lifetime, data.connectionData)
 
   /**
    * Uses the Default dispatcher because the mapping does no UI work. The lifetime callback cancels
-   * the scope, and with it the collection behind status.
+   * the scope, and with it the collections behind progress and status.
    */
   private val scope = CoroutineScope(Dispatchers.Default + Job()).also { scope -> lifetime.add { scope.cancel() } }
+
+  /**
+   * Starts from the workspace state of the link and remembers what activation reports, so that the
+   * steps after activation still know it.
+   */
+  private val progress: StateFlow<Progress> = connectionFlow.connectionState.let { states ->
+    val first = states.value
+    val initial = Progress(first, data.connectionData.state).advance(first)
+    states.runningFold(initial) { previous, state -> previous.advance(state) }.stateIn(scope, SharingStarted.Eagerly, initial)
+  }
 
   override val workspaceInfo: RdWorkspace
     get() = RdWorkspace(data.connectionData.workspaceId, data.connectionData.projectName, workspaceState().name, number = data.connectionData.number)
@@ -59,24 +82,27 @@
   override val devEnvLink: String get() = data.connectionData.workspaceLink
 
   override val status: StateFlow<Status> =
-    connectionFlow.connectionState.map(::toStatus).stateIn(scope, SharingStarted.Eagerly, toStatus(connectionFlow.connectionState.value))
+    progress.map(::toStatus).stateIn(scope, SharingStarted.Eagerly, toStatus(progress.value))
 
+  /**
+   * Advances by the current connection state, because the collection behind progress may lag behind it.
+   */
   private fun workspaceState(): RdWorkspaceState =
-    (connectionFlow.connectionState.value as? SpaceConnectionState.Activation)?.workspaceStatus ?: data.connectionData.state
+    progress.value.advance(connectionFlow.connectionState.value).workspaceState
 
-  private fun toStatus(state: SpaceConnectionState): Status = when (state) {
+  private fun toStatus(current: Progress): Status = when (current.connectionState) {
     is SpaceConnectionState.Authorising -> Status.ConnectingToDevEnv
-    is SpaceConnectionState.Activation -> when (val workspaceStatus = state.workspaceStatus ?: data.connectionData.state) {
+    is SpaceConnectionState.Activation -> when (current.workspaceState) {
       // No wake-up action while activation is still running. Only ActivationFailed on a sleeping
       // environment offers connectionFlow::connect.
       RdWorkspaceState.Hibernated -> Status.DevEnvState.Hibernated(null)
-      else -> Status.DevEnvState.InProgress(workspaceStatus)
+      else -> Status.DevEnvState.InProgress(current.workspaceState)
     }
     is SpaceConnectionState.Connecting -> Status.ConnectingToJetBrainsClient
     is SpaceConnectionState.Connected -> Status.Connected
     // a failed activation of a sleeping dev environment may be tried again
     is SpaceConnectionState.ActivationFailed ->
-      if (workspaceState() == RdWorkspaceState.Hibernated) Status.DevEnvState.Hibernated(connectionFlow::connect) else Status.DevEnvState.Failed
+      if (current.workspaceState == RdWorkspaceState.Hibernated) Status.DevEnvState.Hibernated(connectionFlow::connect) else Status.DevEnvState.Failed
     is SpaceConnectionState.Failed, is SpaceConnectionState.Disconnected -> Status.DevEnvState.Failed
   }
 }
